The recent searches can only be read by asking for them. When an item is saved, deleted or everything is cleared, nothing tells a screen that already shows the list, so it keeps stale entries until it happens to read again. Interested code should be able to follow the recent searches: get the current list straight away, get the up-to-date list after every change made through the repository, and stop following when it no longer cares. Changes made at the same time must never leave a follower on an outdated list. Existing reads and writes keep working as they do.

The three write functions, `saveRecentSearchItem`, `deleteRecentSearchItem` and `clearRecentSearchItems`, each pass the call on to `localDataSource` and return nothing. `getRecentSearchItems` maps whatever is stored at the moment it is called. Between those two sides there is no link. A caller that has read the list holds a snapshot, and the only way to learn that it is out of date is to read again at the right moment, which the caller has to guess.

That gap is felt by the callers. Saving, deleting, clearing and reading each sit in a use case of their own, so the code that changes the list is not necessarily the code that shows it. Even `SearchViewModelTest` has to wait by repeatedly checking `getRecentSearchItems().results` until the size is right. The repository is a singleton and these writes go through it, which makes it the natural place to announce a change.

Take a store holding one item, A. A screen reads it and shows A. Something else then calls `saveRecentSearchItem(B)`. Today the call reaches the data source, the screen is told nothing and goes on showing A alone. With `observeRecentSearchItems` the same screen receives the list with A when it registers, and once B is saved it receives a freshly mapped list, which should hold both. If `clearRecentSearchItems()` follows, it receives a third list, now without entries. This rests on the data source making a write readable before it returns, which is probably so but is worth checking.

I considered handing out a plain "something changed" signal and letting each observer read for itself. That is smaller, but every observer would then repeat the same read, and each would have to do its own initial load and worry about a change slipping in between the load and the registration. Delivering the mapped `GlobalSearchResultUiModel` keeps that in one place. A `Flow` would be the other obvious shape, but nothing in the lines I am working on uses the coroutines library's types, and a callback with a cancellable subscription needs only the standard library.

Concurrency decides most of the design. If a write took a snapshot and then passed it around, two simultaneous saves could deliver their snapshots in the wrong order, and an observer would end on the older one. So no snapshot travels. Each `RecentSearchSubscription` reads the list itself inside `deliver`, and `deliver` is synchronized on the subscription. Every write is followed by a delivery that reads after that write, and deliveries to one observer cannot overlap, so the last one it receives reflects all the writes whose deliveries came before it as well as its own.

Registration has the same kind of race. If the first list were delivered before the subscription joined the set, a save landing in between would be lost to that observer. Adding it first and delivering afterwards means the worst case is the same content arriving twice, which is harmless. The set is a `CopyOnWriteArraySet`, because a write may be walking it on one thread while a screen registers or cancels on another, and registrations are likely to be far rarer than walks.

Cancelling has to be dependable, since the singleton would otherwise hold on to a finished screen. `cancel` takes the same lock as `deliver`, clears `active` and leaves the set. A walk that started earlier may still reach the subscription, but it finds `active` false and does nothing. Once `cancel` returns, the observer is therefore not called again. Cancelling twice is safe, as the second removal finds nothing to remove.

Two limits belong in the documentation rather than in more machinery. The callback runs on the thread that makes the change, so a screen has to move to its own thread before touching views. A callback must also not change the recent items itself: it would be called again while still running, and two observers doing so on different threads could wait on each other's locks. An exception thrown by a callback reaches whoever made the change, after the write has already been handed to the data source; I leave that visible instead of swallowing it.

Existing callers see little difference. The signatures of the write and read functions stay, and so does the constructor, which matters because both the generated factory and the test build the repository with the same four arguments. With no observers registered, a write walks an empty set and performs no extra read. A delete that matches nothing still triggers a delivery with unchanged content, since the data source's answer, if it gives one, is not looked at here.

A test should pin down that registering delivers the current list at once, that save, delete and clear each lead to exactly one further delivery whose content equals what `getRecentSearchItems` returns, and that nothing arrives after `cancel`. A second observer should keep receiving lists when the first one cancels. A test with two threads saving different items could also check that the last delivered list matches the stored one.

@@ -10,11 +10,12 @@
 import de.galtelor.xetra.scene.search.result.GlobalSearchResultItemUiModel
 import de.galtelor.xetra.scene.search.result.GlobalSearchResultUiModel
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Combines remote search with locally stored recent searches.
+ * Combines remote search with locally stored recent searches, which can be read once or observed.
  */
 @Singleton
 class GlobalSearchRepository @Inject constructor(
@@ -23,6 +24,8 @@
     private val remoteMapper: GlobalSearchRemoteMapper,
     private val localModelMapper: GlobalSearchLocalModelMapper,
 ) {
+
+    private val recentSearchSubscriptions = CopyOnWriteArraySet<RecentSearchSubscription>()
 
     /**
      * Search results are capped through state on the shared mapper rather than through the
@@ -71,14 +74,17 @@
 
     fun saveRecentSearchItem(uiModel: GlobalSearchResultItemUiModel) {
         localDataSource.saveRecentSearchItem(uiModel)
+        notifyRecentSearchObservers()
     }
 
     fun deleteRecentSearchItem(uiModel: GlobalSearchResultItemUiModel) {
         localDataSource.deleteRecentSearchItem(uiModel)
+        notifyRecentSearchObservers()
     }
 
     fun clearRecentSearchItems() {
         localDataSource.clearRecentSearchItems()
+        notifyRecentSearchObservers()
     }
 
     /**
@@ -88,4 +94,54 @@
         localModelMapper.globalSearchRecentLocalModelMapper.mapToUiModel(
             localDataSource.getRecentSearchItems()
         )
+
+    /**
+     * Passes the recent items to [onChanged] right away and again after every change made through
+     * this repository, on the thread that makes the change. The observer is held until the
+     * returned subscription is cancelled.
+     *
+     * [onChanged] must not change the recent items itself, as that would call it again while it
+     * is still running.
+     */
+    fun observeRecentSearchItems(
+        onChanged: (GlobalSearchResultUiModel) -> Unit
+    ): RecentSearchSubscription {
+        val subscription = RecentSearchSubscription(onChanged)
+
+        // Registered before the first delivery, so a change made in between is not missed.
+        recentSearchSubscriptions.add(subscription)
+        subscription.deliver()
+
+        return subscription
+    }
+
+    private fun notifyRecentSearchObservers() {
+        for (subscription in recentSearchSubscriptions) {
+            subscription.deliver()
+        }
+    }
+
+    /**
+     * Links one observer to the recent items until [cancel] is called.
+     */
+    inner class RecentSearchSubscription internal constructor(
+        private val onChanged: (GlobalSearchResultUiModel) -> Unit
+    ) {
+
+        private var active = true
+
+        // The items are read under the lock, so the last delivery always carries the latest state.
+        @Synchronized
+        internal fun deliver() {
+            if (active) {
+                onChanged(getRecentSearchItems())
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            active = false
+            recentSearchSubscriptions.remove(this)
+        }
+    }
 }
